The login screen's messages do not always match what is happening. Leaving the screen while a login is running pops up "正在登录，请稍后..." although that login has just been dropped. Tapping login again during a request throws that request away and sends a new one, while telling the user to wait. A success response without data shows "登录成功" and then "登录失败".

Only one login should run at a time. A further tap should just show the please-wait message and leave the running request alone, even if the fields have changed. Leaving should be silent, and a success response without data should report only the failure.

The please-wait message is produced in the wrong place. The click handler always calls loginJob?.cancel(null) and then launches a fresh coroutine, and the only code that shows "正在登录，请稍后..." is the catch block of the coroutine that was just cancelled. So the text that tells the user a login is in progress is really emitted by a login that has stopped. It looks right on a second tap only because another request happens to be starting at the same moment.

The catch block cannot tell why it was cancelled. The job is launched in lifecycleScope, so destroying the fragment cancels it just as a second tap does. If the user leaves while commonApi.login is suspended, a CancellationException arrives, the check on its type succeeds, and the toast asks them to wait for a login that will never finish. Nothing useful can be said at that point, so silence is the right outcome.

The second-tap behaviour is also doubtful in itself. Take a user name of 1001 and a password of abc, with a second tap while the first request is still out. Today the first coroutine is cancelled, the wait message appears, and commonApi.login("1001", "abc") is called again. The server may well have received the first request already, so it probably handles two logins where the user meant one, and the wait starts over with each tap. With the new lines the second tap finds loginJob active, shows the same message and returns, so there is one call and its result still arrives.

I considered disabling the login button while the request runs. The agreement checkbox already controls whether that button is enabled, so a tick or untick during a request would have to be reconciled with the running state, and a disabled button would give no explanation. Asking the job whether it is active needs no extra flag and cannot get out of step, because a job stops being active when it completes, fails or is cancelled. The next tap after any of those starts a login normally.

This has one cost that I accept. Someone who notices a typo and taps again before the answer arrives used to have the corrected values sent at once. Now they have to wait for the first answer and tap again. The existing text already asks for exactly that, and a wrong password normally comes back as an ordinary unsuccessful response, so the delay should be short unless the network is slow.

In the catch block I want to test whether the coroutine is still active instead of looking at the exception type. The two differ when a CancellationException reaches a coroutine that was not itself cancelled, for example from a timeout inside the call. Whether CommonApi does that still has to be checked, but such a case is a failed login and deserves "登录失败", not the wait message. With the isActive check it gets that text, while a coroutine cancelled by the lifecycle ends without a toast.

Rethrowing is the usual advice for cancellation, but here it brings a risk and no gain. The block catches every Exception, so something other than a CancellationException could surface after the scope is cancelled, such as requireActivity failing on a detached fragment. Throwing that onward could reach the uncaught exception handler. The catch is the last thing the coroutine does, so simply finishing does not keep cancelled work alive.

The success branch has its own contradiction. It shows "登录成功" before evaluating loginResp.data!!, so a response with isSuccess true and data null first announces success, then throws, and the catch announces "登录失败". I read data into a local value and check it before saying anything. For that response the new lines show only "登录失败" and never call loginSucceeded. With data present, the order stays as it is: the success toast, then loginSucceeded with the same arguments.

I leave one related case alone. If loginSucceeded itself throws, the user still sees the success toast followed by the failure one. Moving the toast after that call would change the order on the normal path, and loginSucceeded probably moves the user on to another screen, so I would not reorder it without checking what it does. The unsuccessful response keeps showing loginResp.message().

A test should use a fake CommonApi whose login suspends until released. It should pin down that two taps cause one call and one wait message, that the first result is still delivered, and that a tap after completion calls login again. Destroying the fragment during the call should produce no toast. A success response with null data should give only "登录失败", and an ordinary exception should still give that text. The comments at the top and on loginJob describe cancelling and toasting on every error, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in screen that sends the typed phone number and password to CommonApi.login in a
  * coroutine tied to the fragment's lifecycle. A successful result goes to loginSucceeded, and any
- * other result or an error ends in a toast. A checkbox enables the login button and carries
- * tappable agreement and privacy links, and another button navigates to registration.
+ * other result or an error ends in a toast, except that a login cancelled with the fragment ends
+ * silently. Only one login runs at a time, and a tap during it shows a please-wait toast. A
+ * checkbox enables the login button and carries tappable agreement and privacy links, and another
+ * button navigates to registration.
  */
 package com.solneto.exceleditor.ui
 
@@ -18,8 +20,8 @@
 import com.solneto.exceleditor.databinding.FragmentLoginBinding
 import com.solneto.xbqcore.base.BaseFragment
 import com.solneto.xbqcore.net.common.CommonApi
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.StringQualifier
@@ -39,8 +41,9 @@
     private val commonApi by inject<CommonApi>()
 
     /**
-     * Holds the latest login coroutine so that a repeated tap can cancel it before starting
-     * another; it is null until the first tap.
+     * Holds the latest login coroutine so that a tap made while it is still running can be
+     * answered with a please-wait message instead of starting another login; it is null until the
+     * first tap.
      */
     private var loginJob: Job? = null
 
@@ -63,8 +66,13 @@
         }
 
         binding.btnLogin.onDebouncedClick {
-            //取消之前的登录任务
-            loginJob?.cancel(null)
+            //登录任务进行中时不重复提交
+            if (loginJob?.isActive == true) {
+                // The running request is left alone, so its result still reaches the user even if
+                // the fields have been changed since it was sent.
+                ToastUtils.showShort("正在登录，请稍后...")
+                return@onDebouncedClick
+            }
             //开启登录任务
             loginJob = lifecycleScope.launch {
                 try {
@@ -72,18 +80,25 @@
                     val password = binding.etPassword.text.toString()
                     val loginResp = commonApi.login(userName, password)
                     if (loginResp.isSuccess) {
-                        ToastUtils.showShort("登录成功")
-                        // The !! makes a success response with null data throw, and the catch
-                        // below turns that into the generic failure toast.
-                        loginSucceeded(requireActivity(), loginResp.data!!, userName, password)
+                        // A success response without data cannot be used to log in, so it is
+                        // reported as a failure before any success message is shown.
+                        val loginData = loginResp.data
+                        if (loginData == null) {
+                            ToastUtils.showShort("登录失败")
+                        } else {
+                            ToastUtils.showShort("登录成功")
+                            loginSucceeded(requireActivity(), loginData, userName, password)
+                        }
                     } else {
                         ToastUtils.showShort(loginResp.message())
                     }
                 } catch (e: Exception) {
-                    // A quick second tap cancels the previous job, which lands here in the old
-                    // coroutine, so the user sees the please-wait message rather than the failure
-                    // message.
-                    ToastUtils.showShort(if (e is CancellationException) "正在登录，请稍后..." else "登录失败")
+                    // Once the fragment is destroyed this coroutine is no longer active and the
+                    // user has left the screen, so there is nothing to report. Nothing follows
+                    // this block, so the cancelled coroutine simply ends here.
+                    if (isActive) {
+                        ToastUtils.showShort("登录失败")
+                    }
                 }
             }
         }
